The SERVICOS query is written out twice, once in findProdutos(true) and once in findServicos, and the two copies have already drifted apart. findServicos selects no GTIN column and gives ALIQIPI as 0 instead of 0.00, so the same service comes back differently depending on which method is called. Nothing checks that each query gives every column the Produto mapping expects, so such drift goes unnoticed. Both methods should return identical services, and a query that misses a mapped column should fail before reaching the database. Matching rows against the recorded codes should also stop scanning the whole code list once per row.

Today the DAO holds three hand-written SQL strings. findProdutos(false) builds the PRODUTOS query. findProdutos(true) and findServicos each build their own SERVICOS query. Every query has to alias its columns to exactly the names registered in getInstanceMainPojoMap, because adjustObjectList turns the rows into Produto objects by those names. The doc comment on the pojo map says this outright: if a column name changes there, every query below must use the same alias. That is a rule a person has to remember, not something the code enforces.

The rule has already slipped once. The two SERVICOS strings are nearly the same, but findServicos has no "' ' GTIN" in its select list, and it writes "0 ALIQIPI" where findProdutos(true) writes "0.00 ALIQIPI". For a service with NSEQSERVICOS 7 whose code "7" is recorded, findProdutos(true) gives a Produto with gtin " " and ipiAliquota 0.00. findServicos gives the same Produto with gtin never set, probably null, and ipiAliquota 0 with a different BigDecimal scale. Anything downstream that writes these fields into a fixed-width record would see a difference that depends only on which entry point ran.

The products query repeats itself as well. The correlated subqueries for ALIQUOTAICMS and PERREDICMS are the same nine-line join through PRODUTOSALIQUOTAS, EMPRESAS and CIDADES. Only the selected column differs, ALIQUOTA in one and PERREDICMS in the other. The guard that returns an empty list when no code is recorded is also copied into both find methods.

I want the column list to be written once and the queries assembled from it. I plan a private constant, COLUNAS_MAPEADAS, holding the eighteen aliases from configureMap. Each query then supplies a map from alias to SQL expression. A single montarSelect walks the constant, writes "expression alias" for each entry, and appends the from clause, the NEMPRESA filter and the order by. If an alias has no expression, it throws an IllegalStateException that names the column and the table. If the map holds more expressions than there are mapped columns, it throws too, because that expression would otherwise be dropped without notice. Either way a missing or misspelt column fails while the string is being built, before any SQL is sent, instead of quietly leaving a Produto field empty.

I considered reading the aliases back out of the BasicPojoMap at run time, so that configureMap would be the only list. I don't know whether that class lets me enumerate its fields, and I would rather not depend on an unknown API. A second list sitting beside configureMap is a small cost when the builder rejects any mismatch between that list and the expressions. I'll update the pojo map's doc comment so it tells the next maintainer to keep COLUNAS_MAPEADAS and both query builders in step.

For services I keep only one query. findProdutos(true) now simply returns findServicos(), and findServicos runs montarSqlServicos. The single SERVICOS definition follows the findProdutos(true) version, with "' '" for GTIN and "0.00" for ALIQIPI, because that is the one SintegraGeracao actually calls. Its output does not change. findServicos gains the GTIN column and the 0.00 scale. That difference is what the task asks for.

Each product and service expression keeps the text it has today. That covers the cast of NSEQSERVICOS to VARCHAR(15), the '00' NCM, the '000' barcode, the 0.00 placed in F_ISENTOICMS, and the 'F' and 0.00 ISS literals for products. The two UF subqueries come from one helper, subconsultaAliquotaUF, which takes the PRODUTOSALIQUOTAS column to select, so the join is written only once. The TOTALREGPERCST count stays as its own expression. Every column now carries an explicit alias, even where it is a plain P.COLUMN, so "P.CODPRODUTO CODPRODUTO" stands where "P.CODPRODUTO" stood. That is valid SQL and gives the same result column name. The select list now follows the order of COLUNAS_MAPEADAS instead of the old hand-written order. Since the mapping goes by name, that should not matter, but it is worth confirming in the first run against a real database.

The company number is still concatenated into the where clause exactly as before. A small getNempresa wraps the chain through SintegraParametro in String.valueOf, which produces the same text as the string concatenation did. The emptiness check becomes possuiCodigosUtilizados, which uses the same size test as before. I leave the builders package-private so a test in the same package can check the generated SQL.

The other awkward spot is ajustarProdutosUtilizados. It sorts the shared code list in place and then calls codigos.contains for every row. contains scans the list from the start, so matching n rows against m codes costs n times m comparisons, and the sort it has just paid for is wasted. The sort must stay, because its comment says later callers of getCodigos see the codes in ascending order. Since the list is sorted anyway, Collections.binarySearch with natural String ordering gives the same yes-or-no answer in logarithmic time.

Binary search is not a full stand-in for contains when the key is null. binarySearch would pass the null to compareTo and fail, while contains(null) just reports whether a null sits in the list. So a product whose code is null goes through codigos.contains(null), and every other code goes through binarySearch with a result of zero or more. I expect getCodigoProduto to return a String, given the dcString mapping, but that still has to be checked. A list with two or more nulls would already fail inside Collections.sort, so nothing new breaks there.

Take the example from the doc comment. With codes ["B","A"] and products A and C, the sort makes the list ["A","B"]. A is found at index 0 and kept. C gives a negative insertion point and is dropped. The result is [A] now and afterwards, and the input order of the products is kept because the loop still walks the products in order.

A test should pin several things down. Both montarSqlProdutos and montarSqlServicos should contain every alias in COLUNAS_MAPEADAS. The services SQL should contain "' ' GTIN" and "0.00 ALIQIPI". findProdutos(true) and findServicos should return equal lists for the same control state. When no code is recorded, both find methods should return an empty list without querying. The filter should keep input order and handle a null product code. An expression map with one column missing, or one extra, should raise the IllegalStateException.

Finally, the file header claims each query aliases its columns to the mapped names. That is still true, so I'll keep the sentence and add that the queries are assembled from COLUNAS_MAPEADAS. The comments that sat above the two inline SQL strings move to the Javadoc of the builder methods, so nothing they said gets lost.

@@ -2,7 +2,8 @@
  * Loads the current company's products or services from the database and keeps only those whose
  * code was recorded in the shared ProdutoCtrl. Both the company number and the code list come from
  * SintegraParametro.getSintegraCtrl(), so that state must be set up before any find method runs.
- * Each query aliases its columns to exactly the names mapped in getInstanceMainPojoMap, which lets
+ * Each query is assembled from COLUNAS_MAPEADAS, which holds exactly the names mapped in
+ * getInstanceMainPojoMap, and aliases every column to one of those names; this lets
  * adjustObjectList turn rows into Produto objects. The result then passes through
  * ajustarProdutosUtilizados for filtering.
  */
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import novelty.datacontrol.dao.BasicPojoMap;
 import novelty.datacontrol.dao.DataFieldMap;
@@ -24,8 +27,20 @@
 public class ProdutoDAO extends BasicDAOJDBC {
 
     /**
-     * Builds the property-to-column map for Produto. If a column name changes here, every query
-     * below must use the same alias.
+     * Columns mapped in getInstanceMainPojoMap, in the order they are selected. Every query is
+     * built from this list, so a query that lacks an expression for one of them fails before it
+     * reaches the database.
+     */
+    private static final String[] COLUNAS_MAPEADAS = {
+            "CODPRODUTO", "CODNCM", "DESCRICAO", "CODUNDMEDIDA", "ALIQIPI", "F_ISENTOIPI",
+            "TRABIPISAIDA", "F_ISENTOICMS", "ALIQUOTAICMS", "PERREDICMS", "VRBASECALCST_SINTEGRA",
+            "SUBSTITUTOTRIBUTARIO", "TOTALREGPERCST", "F_CODBARRA", "GTIN", "TIPOSERVICO",
+            "F_ISENTOISS", "F_ALIQUOTAISS" };
+
+    /**
+     * Builds the property-to-column map for Produto. If a column is added, removed or renamed
+     * here, COLUNAS_MAPEADAS must follow, and both montarSqlProdutos and montarSqlServicos must
+     * give an expression for it.
      */
     protected BasicPojoMap getInstanceMainPojoMap() {
         BasicPojoMap r = new BasicPojoMap() {
@@ -69,98 +84,39 @@
     }
 
     /**
-     * Uses the PRODUTOS query when servicos is false and the SERVICOS query otherwise. Both
-     * queries return the same mapped columns, with literal values filling the columns a table does
-     * not have, such as TIPOSERVICO '0' for products and '1' for services.
+     * Uses the PRODUTOS query when servicos is false and delegates to findServicos otherwise, so
+     * both entry points for services run the same query. Both queries return the same mapped
+     * columns, with literal values filling the columns a table does not have, such as TIPOSERVICO
+     * '0' for products and '1' for services.
      */
     public List<Produto> findProdutos(boolean servicos) throws Exception {
+
+        if (servicos) {
+            return findServicos();
+        }
 
         // With no recorded codes the filter would drop every row, so an empty list is returned
         // without querying.
-        if (((SintegraParametro.getSintegraCtrl()).getProdutoCtrl()).getCodigos().size() <= 0) {
+        if (!possuiCodigosUtilizados()) {
             return new ArrayList<Produto>();
         }
 
-        String sql;
-        if (!servicos) {
-            // ALIQUOTAICMS and PERREDICMS come from the PRODUTOSALIQUOTAS row whose UF matches the
-            // UF of the company's city, found through EMPRESAS and CIDADES. TOTALREGPERCST counts
-            // the product's rows with PERMARGAGREG above zero. The ISS columns are fixed at 'F'
-            // and 0.00 for products.
-            sql = " select P.CODPRODUTO, P.CODNCM, P.DESCRICAO, P.CODUNDMEDIDA, P.ALIQIPI, P.F_ISENTOIPI, \r\n"
-                    + "        P.TRABIPISAIDA, P.F_ISENTOICMS, P.VRBASECALCST_SINTEGRA, P.SUBSTITUTOTRIBUTARIO, \r\n"
-                    + "        P.F_CODBARRA, P.GTIN, \r\n"
-                    + "         (select count(*) \r\n"
-                    + "           from PRODUTOSALIQUOTAS PA \r\n"
-                    + "          where PA.NEMPRESA = P.NEMPRESA \r\n"
-                    + "            and PA.CODPRODUTO = P.CODPRODUTO \r\n"
-                    + "            and PA.PERMARGAGREG > 0) TOTALREGPERCST, \r\n"
-                    + "        (select PA.ALIQUOTA \r\n"
-                    + "           from PRODUTOSALIQUOTAS PA \r\n"
-                    + "          inner join EMPRESAS EP \r\n"
-                    + "             on EP.NEMPRESA = PA.NEMPRESA \r\n"
-                    + "          inner join CIDADES CEP \r\n"
-                    + "             on CEP.CODCIDADE = EP.F_CODCIDADE \r\n"
-                    + "          where PA.NEMPRESA = P.NEMPRESA \r\n"
-                    + "            and PA.CODPRODUTO = P.CODPRODUTO \r\n"
-                    + "            and PA.UF = CEP.UF) ALIQUOTAICMS, \r\n"
-                    + "        (select PA.PERREDICMS \r\n"
-                    + "           from PRODUTOSALIQUOTAS PA \r\n"
-                    + "          inner join EMPRESAS EP \r\n"
-                    + "             on EP.NEMPRESA = PA.NEMPRESA \r\n"
-                    + "          inner join CIDADES CEP \r\n"
-                    + "             on CEP.CODCIDADE = EP.F_CODCIDADE \r\n"
-                    + "          where PA.NEMPRESA = P.NEMPRESA \r\n"
-                    + "            and PA.CODPRODUTO = P.CODPRODUTO \r\n"
-                    + "            and PA.UF = CEP.UF) PERREDICMS, '0' TIPOSERVICO, 'F' F_ISENTOISS, 0.00 F_ALIQUOTAISS  \r\n"
-                    + "   from PRODUTOS P \r\n"
-                    + "  where P.NEMPRESA = '"
-                    + SintegraParametro.getSintegraCtrl().getEmpresa().getNempresa()
-                    + "' \r\n"
-                    + "  order by P.CODPRODUTO ";
-        } else {
-            // NSEQSERVICOS is cast to VARCHAR(15) so service codes compare as strings with the
-            // codes in ProdutoCtrl. Tax columns that apply only to goods are filled with zeros or
-            // fixed flags.
-            sql = " select  (cast (P.NSEQSERVICOS as VARCHAR(15)) ) CODPRODUTO, '00' CODNCM, P.DESCRICAO, P.CODUNDMEDIDA,  0.00 ALIQIPI,  'F' F_ISENTOIPI, \r\n"
-                    + "        '0' TRABIPISAIDA, 0.00 F_ISENTOICMS, 0.00 VRBASECALCST_SINTEGRA, '0' SUBSTITUTOTRIBUTARIO, ' ' GTIN, \r\n"
-                    + "        '000' F_CODBARRA, \r\n"
-                    + "         0 TOTALREGPERCST, \r\n"
-                    + "        0.00 ALIQUOTAICMS, \r\n"
-                    + "        0.00 PERREDICMS, '1' TIPOSERVICO, P.F_ISENTOISS, P.F_ALIQUOTAISS  \r\n"
-                    + "   from SERVICOS P \r\n"
-                    + "  where P.NEMPRESA = '"
-                    + SintegraParametro.getSintegraCtrl().getEmpresa().getNempresa()
-                    + "' \r\n"
-                    + "  order by P.NSEQSERVICOS ";
-        }
         // Rows are first built into Produto objects and then filtered to the recorded codes. The
         // filter keeps the row order produced by the query's order by.
-        return ajustarProdutosUtilizados(adjustObjectList(sql));
-    }
-
-    /**
-     * Runs the same SERVICOS query as findProdutos(true), except that it selects no GTIN column
-     * and gives ALIQIPI as 0 instead of 0.00.
+        return ajustarProdutosUtilizados(adjustObjectList(montarSqlProdutos(getNempresa())));
+    }
+
+    /**
+     * Runs the SERVICOS query for the current company and keeps the services whose code is in the
+     * shared ProdutoCtrl. findProdutos(true) delegates here, so both return the same services.
      */
     public List<Produto> findServicos() throws Exception {
 
-        if (((SintegraParametro.getSintegraCtrl()).getProdutoCtrl()).getCodigos().size() <= 0) {
+        if (!possuiCodigosUtilizados()) {
             return new ArrayList<Produto>();
         }
 
-        String sql = " select  (cast (P.NSEQSERVICOS as VARCHAR(15)) ) CODPRODUTO, '00' CODNCM, P.DESCRICAO, P.CODUNDMEDIDA,  0 ALIQIPI,  'F' F_ISENTOIPI, \r\n"
-                + "        '0' TRABIPISAIDA, 0.00 F_ISENTOICMS, 0.00 VRBASECALCST_SINTEGRA, '0' SUBSTITUTOTRIBUTARIO, \r\n"
-                + "        '000' F_CODBARRA, \r\n"
-                + "         0 TOTALREGPERCST, \r\n"
-                + "        0.00 ALIQUOTAICMS, \r\n"
-                + "        0.00 PERREDICMS, '1' TIPOSERVICO, P.F_ISENTOISS, P.F_ALIQUOTAISS  \r\n"
-                + "   from SERVICOS P \r\n"
-                + "  where P.NEMPRESA = '"
-                + SintegraParametro.getSintegraCtrl().getEmpresa().getNempresa()
-                + "' \r\n"
-                + "  order by P.NSEQSERVICOS ";
-        return ajustarProdutosUtilizados(adjustObjectList(sql));
+        return ajustarProdutosUtilizados(adjustObjectList(montarSqlServicos(getNempresa())));
     }
 
     /**
@@ -179,13 +135,140 @@
 
         List<Produto> r = new ArrayList<Produto>();
 
+        // The list is sorted just above, so each code is found by binary search instead of a
+        // scan of the whole list per product. A product without code is matched only against a
+        // null entry, as contains would do.
         for (Produto produto : produtos) {
-            if (codigos.contains(produto.getCodigoProduto())) {
+            String codigo = produto.getCodigoProduto();
+            boolean utilizado = (codigo == null)
+                    ? codigos.contains(null)
+                    : Collections.binarySearch(codigos, codigo) >= 0;
+            if (utilizado) {
                 r.add(produto);
             }
         }
 
         return r;
+    }
+
+    /**
+     * Tells whether the shared ProdutoCtrl holds any recorded code.
+     */
+    private boolean possuiCodigosUtilizados() {
+        return ((SintegraParametro.getSintegraCtrl()).getProdutoCtrl()).getCodigos().size() > 0;
+    }
+
+    /**
+     * Company number of the current run, as it is written into the where clause.
+     */
+    private String getNempresa() {
+        return String.valueOf(SintegraParametro.getSintegraCtrl().getEmpresa().getNempresa());
+    }
+
+    /**
+     * Query for PRODUTOS. ALIQUOTAICMS and PERREDICMS come from the PRODUTOSALIQUOTAS row whose UF
+     * matches the UF of the company's city, found through EMPRESAS and CIDADES. TOTALREGPERCST
+     * counts the product's rows with PERMARGAGREG above zero. The ISS columns are fixed at 'F' and
+     * 0.00 for products.
+     */
+    String montarSqlProdutos(String nempresa) {
+        Map<String, String> expressoes = new HashMap<String, String>();
+        expressoes.put("CODPRODUTO", "P.CODPRODUTO");
+        expressoes.put("CODNCM", "P.CODNCM");
+        expressoes.put("DESCRICAO", "P.DESCRICAO");
+        expressoes.put("CODUNDMEDIDA", "P.CODUNDMEDIDA");
+        expressoes.put("ALIQIPI", "P.ALIQIPI");
+        expressoes.put("F_ISENTOIPI", "P.F_ISENTOIPI");
+        expressoes.put("TRABIPISAIDA", "P.TRABIPISAIDA");
+        expressoes.put("F_ISENTOICMS", "P.F_ISENTOICMS");
+        expressoes.put("ALIQUOTAICMS", subconsultaAliquotaUF("ALIQUOTA"));
+        expressoes.put("PERREDICMS", subconsultaAliquotaUF("PERREDICMS"));
+        expressoes.put("VRBASECALCST_SINTEGRA", "P.VRBASECALCST_SINTEGRA");
+        expressoes.put("SUBSTITUTOTRIBUTARIO", "P.SUBSTITUTOTRIBUTARIO");
+        expressoes.put("TOTALREGPERCST", "(select count(*) \r\n"
+                + "           from PRODUTOSALIQUOTAS PA \r\n"
+                + "          where PA.NEMPRESA = P.NEMPRESA \r\n"
+                + "            and PA.CODPRODUTO = P.CODPRODUTO \r\n"
+                + "            and PA.PERMARGAGREG > 0)");
+        expressoes.put("F_CODBARRA", "P.F_CODBARRA");
+        expressoes.put("GTIN", "P.GTIN");
+        expressoes.put("TIPOSERVICO", "'0'");
+        expressoes.put("F_ISENTOISS", "'F'");
+        expressoes.put("F_ALIQUOTAISS", "0.00");
+        return montarSelect(expressoes, "PRODUTOS", nempresa, "P.CODPRODUTO");
+    }
+
+    /**
+     * Query for SERVICOS. NSEQSERVICOS is cast to VARCHAR(15) so service codes compare as strings
+     * with the codes in ProdutoCtrl. Tax columns that apply only to goods are filled with zeros or
+     * fixed flags.
+     */
+    String montarSqlServicos(String nempresa) {
+        Map<String, String> expressoes = new HashMap<String, String>();
+        expressoes.put("CODPRODUTO", "(cast (P.NSEQSERVICOS as VARCHAR(15)) )");
+        expressoes.put("CODNCM", "'00'");
+        expressoes.put("DESCRICAO", "P.DESCRICAO");
+        expressoes.put("CODUNDMEDIDA", "P.CODUNDMEDIDA");
+        expressoes.put("ALIQIPI", "0.00");
+        expressoes.put("F_ISENTOIPI", "'F'");
+        expressoes.put("TRABIPISAIDA", "'0'");
+        expressoes.put("F_ISENTOICMS", "0.00");
+        expressoes.put("ALIQUOTAICMS", "0.00");
+        expressoes.put("PERREDICMS", "0.00");
+        expressoes.put("VRBASECALCST_SINTEGRA", "0.00");
+        expressoes.put("SUBSTITUTOTRIBUTARIO", "'0'");
+        expressoes.put("TOTALREGPERCST", "0");
+        expressoes.put("F_CODBARRA", "'000'");
+        expressoes.put("GTIN", "' '");
+        expressoes.put("TIPOSERVICO", "'1'");
+        expressoes.put("F_ISENTOISS", "P.F_ISENTOISS");
+        expressoes.put("F_ALIQUOTAISS", "P.F_ALIQUOTAISS");
+        return montarSelect(expressoes, "SERVICOS", nempresa, "P.NSEQSERVICOS");
+    }
+
+    /**
+     * Correlated subquery that reads one PRODUTOSALIQUOTAS column for the UF of the company's city.
+     */
+    private String subconsultaAliquotaUF(String coluna) {
+        return "(select PA." + coluna + " \r\n"
+                + "           from PRODUTOSALIQUOTAS PA \r\n"
+                + "          inner join EMPRESAS EP \r\n"
+                + "             on EP.NEMPRESA = PA.NEMPRESA \r\n"
+                + "          inner join CIDADES CEP \r\n"
+                + "             on CEP.CODCIDADE = EP.F_CODCIDADE \r\n"
+                + "          where PA.NEMPRESA = P.NEMPRESA \r\n"
+                + "            and PA.CODPRODUTO = P.CODPRODUTO \r\n"
+                + "            and PA.UF = CEP.UF)";
+    }
+
+    /**
+     * Writes one "expression alias" pair per entry of COLUNAS_MAPEADAS. Throws
+     * IllegalStateException if a mapped column has no expression or an expression has no mapped
+     * column.
+     */
+    private String montarSelect(Map<String, String> expressoes, String tabela, String nempresa,
+            String ordem) {
+        StringBuilder sql = new StringBuilder(" select ");
+        for (int i = 0; i < COLUNAS_MAPEADAS.length; i++) {
+            String coluna = COLUNAS_MAPEADAS[i];
+            String expressao = expressoes.get(coluna);
+            if (expressao == null) {
+                throw new IllegalStateException("No expression for column " + coluna
+                        + " in the " + tabela + " query");
+            }
+            if (i > 0) {
+                sql.append(", \r\n        ");
+            }
+            sql.append(expressao).append(' ').append(coluna);
+        }
+        if (expressoes.size() != COLUNAS_MAPEADAS.length) {
+            throw new IllegalStateException("The " + tabela
+                    + " query has expressions for columns that are not mapped");
+        }
+        sql.append(" \r\n   from ").append(tabela).append(" P \r\n")
+                .append("  where P.NEMPRESA = '").append(nempresa).append("' \r\n")
+                .append("  order by ").append(ordem).append(' ');
+        return sql.toString();
     }
 
     @Override
